Reading a survey's localization state from JSON does not give back what the JSON describes. A missing current locale comes back as an empty string, which is then saved as if it were a real value. A missing locale list leaves the previous survey data in place, and a null list fails the read. A malformed list throws after other fields have already changed. Writing into an object that already holds these names also leaves old values behind. Unset fields should stay unset in both directions, including for data already saved with an empty current locale, and a failed read should leave the instance unchanged.

The writer states the convention: the locales and the current locale are put into the object only when they are set, so an absent name means unset. The reader does not honour that. It fills currentLocale from optString, which gives an empty string for a missing name, and it touches the list only when has finds "locales". So absence means an empty string for one field and "keep whatever was there" for the other. Neither is the unset state the writer meant.

The empty string is the more damaging of the two, because it spreads. The writer checks getCurrentLocale() against null, and an empty string passes that check. An instance whose current locale was never set writes no "current_locale", reads back as "", and on the next write stores "current_locale": "". From then on the saved data claims a locale with no name, and code that tests for null to detect "no locale" is misled.

Take an instance holding the list "en", "de" that reads {"localized": true}. Today currentLocale becomes "" and the list stays "en", "de", so writing it into a fresh object gives localized true, the two old locales and an empty current locale, none of which beyond the flag was in the input. With the new lines both fields end up null, and writing into a fresh object gives just {"localized": true} again. That round trip is the property I want.

For the current locale I use a small private helper. It returns null when isNull says the name is missing or holds a JSON null, and otherwise takes optString and turns an empty result into null. The isNull check matters because Android's optString can render a JSON null as the text "null", which would look like a locale. The empty check matters because objects saved under the present behaviour may already contain "current_locale": "", and those should heal on the next read. No sensible locale is an empty string, so nothing of value is lost.

I considered leaving the reader alone and making the writer skip empty strings. That would keep "" out of saved data, but getCurrentLocale would still report an empty string after a read and null on a fresh instance, so callers would go on seeing two spellings of the same state. Passing null as the fallback to optString is shorter, yet it handles neither the JSON null nor the empty strings already stored. Normalising where the value enters covers all of these.

For the list, a missing name now sets the field to null. The present comment says the existing list is kept, so this is a deliberate change of documented behaviour, and the one most worth checking with callers: anyone who reads a partial object over a filled instance and counts on the old list surviving would notice. I think the writer's convention should win, since keeping the list mixes two surveys' state whenever an instance is reused. The field already starts out as null, so null introduces no new state. An explicit JSON null under "locales" is also treated as unset, where today has returns true and getJSONArray throws. An empty array is different: it still goes through parseLocales and gives a set but empty list.

The order of the reads also needs fixing. Consider {"localized": true, "current_locale": "fr", "locales": "en"} read into a fresh instance. Today localized turns true and currentLocale becomes "fr" before getJSONArray rejects the string, so the caller gets a JSONException and a half-updated object. I read the list first, because it is the only step expected to throw on bad content; optBoolean and the helper fall back instead. parseLocales collects entries in a local list before storing them, so a failure there leaves the old list alone too. The same input then still throws, but localized stays false and currentLocale stays null.

The writer has a matching gap. It skips unset fields, but the caller supplies the target, and that object may already carry the names from an earlier write. Writing an instance without a current locale into an object holding "current_locale": "fr" leaves "fr" there, and a later read brings it back. Removing the name when the field is unset makes the writer's comment true for any target. For a fresh object remove does nothing, so the stored names and the shape of the data stay as they are.

The public method signatures stay the same. What callers can notice is null instead of "" from getCurrentLocale, a cleared list when none is supplied, a tolerated null list, an untouched instance after a failed read, and stale names dropped from a reused target. getCurrentLocale's field is already marked @Nullable, so callers are probably prepared for null, but any that call a method on the result directly should be checked.

Tests should pin down the round trip of an instance with nothing but the flag set, reading {"localized": true} over a filled instance, and reading "current_locale" as "" and as JSON null, all giving null. They should also cover "locales" as JSON null against an empty array, the malformed list above with every field compared before and after, and a write of unset fields into an object that already has both names. A fully populated round trip belongs beside them, to show that real values still pass through unchanged.

@@ -2,6 +2,8 @@
  * Holds a survey's localization state: whether it is localized, the list of available locale
  * strings and the current locale. writeToJson and readFromJson copy these fields into and out of a
  * JSONObject the caller supplies, using the names "localized", "locales" and "current_locale".
+ * In both directions an absent "locales" or "current_locale" stands for an unset field, so state
+ * that is written and read back comes out the same.
  */
 package com.instabug.survey.common.models;
 
@@ -20,7 +22,9 @@
 public final class SurveyLocale implements Serializable {
 
     public boolean localized = false;
+    // Null while no list is set. An empty list counts as set.
     public List locales;
+    // Null while no current locale is set. Reading from JSON never leaves an empty string here.
     @Nullable
     public String currentLocale;
 
@@ -55,17 +59,24 @@
         // A null target is ignored, and nothing is written.
         if (surveyLocaleAsJson == null) return;
         surveyLocaleAsJson.put(SurveyLocale.DataKeys.IS_LOCALIZED, isLocalized());
-        // The locales and the current locale are written only when they are set, so an absent name
-        // means unset.
-        if (locales != null)
+        // The locales and the current locale are written only when they are set. A name the target
+        // already carries is dropped when its field is unset, so an absent name always means unset.
+        if (locales != null) {
             surveyLocaleAsJson.put(SurveyLocale.DataKeys.LOCALES, new JSONArray(locales));
-        if (getCurrentLocale() != null)
+        } else {
+            surveyLocaleAsJson.remove(SurveyLocale.DataKeys.LOCALES);
+        }
+        if (getCurrentLocale() != null) {
             surveyLocaleAsJson.put(SurveyLocale.DataKeys.CURRENT_LOCALE, getCurrentLocale());
+        } else {
+            surveyLocaleAsJson.remove(SurveyLocale.DataKeys.CURRENT_LOCALE);
+        }
     }
 
     /**
      * Replaces the stored list with the array's entries, read as strings and kept in order. A
-     * non-string entry makes getString throw.
+     * non-string entry makes getString throw. The stored list is replaced only after every entry
+     * has been read, so a failure leaves it as it was.
      */
     public final void parseLocales(JSONArray localesAsJsonArray) throws JSONException {
         ArrayList locales = new ArrayList();
@@ -77,15 +88,28 @@
 
     public final void readFromJson(JSONObject surveyLocaleAsJson) throws JSONException {
 
-        localized = surveyLocaleAsJson.optBoolean(SurveyLocale.DataKeys.IS_LOCALIZED, false);
-        // optString yields an empty string, not null, when the name is missing. This differs from
-        // the null a fresh instance holds.
-        currentLocale = surveyLocaleAsJson.optString(SurveyLocale.DataKeys.CURRENT_LOCALE);
-
-        // Without a "locales" name, the existing list is kept.
-        if (surveyLocaleAsJson.has(SurveyLocale.DataKeys.LOCALES)) {
+        // The list comes first because only reading it can fail on malformed content. If it throws,
+        // no field has changed yet. A missing or null "locales" clears the list.
+        if (surveyLocaleAsJson.isNull(SurveyLocale.DataKeys.LOCALES)) {
+            locales = null;
+        } else {
             parseLocales(surveyLocaleAsJson.getJSONArray(SurveyLocale.DataKeys.LOCALES));
         }
+
+        localized = surveyLocaleAsJson.optBoolean(SurveyLocale.DataKeys.IS_LOCALIZED, false);
+        currentLocale = readCurrentLocale(surveyLocaleAsJson);
+    }
+
+    /**
+     * Returns the current locale held by the object, or null when the name is missing, is a JSON
+     * null or holds an empty string. Saved data may contain the empty string for an unset locale.
+     */
+    @Nullable
+    private static String readCurrentLocale(JSONObject surveyLocaleAsJson) {
+        // optString can turn a JSON null into the text "null", so that case is handled up front.
+        if (surveyLocaleAsJson.isNull(SurveyLocale.DataKeys.CURRENT_LOCALE)) return null;
+        String storedLocale = surveyLocaleAsJson.optString(SurveyLocale.DataKeys.CURRENT_LOCALE);
+        return storedLocale.isEmpty() ? null : storedLocale;
     }
 
     private static class DataKeys {
